An end time from getEndTime can fall before the start time a caller took earlier, because the wall clock may be set back in between, and durations then come out negative. Callers holding a start time need an end time that never precedes it.

getEndTime returns a new Date for the current moment, and its own comment admits that no earlier start time is kept to pair it with. A Date built this way follows the system wall clock, which can be set back by an administrator or a time sync. A caller who takes a start at 5000 ms and asks for the end after the clock has dropped to 4200 ms gets 4200, so subtracting the two gives -800. Nothing in the method can prevent that, since it never learns what the start was.

I want the caller to hand the start over, so I add a getEndTime that accepts a Date. It reads the clock once, compares that reading with the start, and returns the start's time if the reading is earlier. With the values above the end becomes 5000 and the duration 0. If the clock instead reads 5600, the result is 5600 and the duration 600, as the plain call gives for the same reading. Remembering the last start inside the object would be the other route, but the class deliberately has no fields, and one instance reused by several callers would mix up their starts.

The no-argument getEndTime keeps returning the current moment, so existing calls see no difference. In the clamped case I return a fresh Date instead of the argument, because Date is mutable and a caller adjusting the end should not move its own start. An equal reading is not earlier, so it is returned as is. A null start fails with a NullPointerException from the comparison, which seems right when there is nothing to pair with. This hides a backwards step rather than measuring the true duration, and the comment should say so.

The header comment says the Date objects are for the current moment, which is no longer the whole story, so it needs a matching phrase. A test can avoid touching the clock by passing a start one minute ahead, expecting an equal but distinct Date, and a start in the past, expecting a result no earlier than a reading taken just before the call.

@@ -1,8 +1,9 @@
 /*
  * Prints text from StringDecoder to standard output, compares two or more readings of the system
  * wall clock, throws wrapped exceptions, runs short counting loops and hands out Date objects for
- * the current moment. The class holds no fields, so no state is shared between methods and they
- * can be called in any order. The static print methods ignore their args array, and every message
+ * the current moment, or an end time held at or after a given start time. The class holds no
+ * fields, so no state is shared between methods and they can be called in any order. The static
+ * print methods ignore their args array, and every message
  * comes from StringDecoder.decode with the same fixed argument pair.
  */
 package com.torsania.timing;
@@ -286,7 +287,20 @@
 
   public Date getEndTime() {
     // Gives the same result as getStartTime; no earlier start time is kept to pair it with.
+    // Callers that hold a start time can pass it to the overload below.
     return new Date();
+  }
+
+  public Date getEndTime(Date startTime) {
+    // The wall clock can be set back after startTime was taken. The result is then held at
+    // startTime, so the span between the two is zero rather than negative; the real duration is
+    // not recovered.
+    Date endTime = new Date();
+    if (endTime.before(startTime)) {
+      // Date is mutable, so a separate object is returned instead of the caller's own.
+      return new Date(startTime.getTime());
+    }
+    return endTime;
   }
 
   public Date getCreatedTime() {
